The wrong-OTP case proves that the link stops after the error, but nothing proves that the user can recover. Someone who mistypes the bank's OTP should be able to register the same account number again, enter the right OTP and PIN, and end up with that account linked exactly once. The tests should cover this, because a failed attempt that leaves something behind would go unnoticed today.

The present case aWrongOtpLinksNothing registers the account "7788990022", hands a wrong OTP to enterOtp, and then checks two things: a dialog showing "The OTP is not correct", and a null nextStartedActivity. Both checks describe the moment right after the failure. Neither looks at what the failed attempt may leave in the app or on the server. If a refused registration still counted as a link, or blocked its number from then on, this case would pass all the same.

The most direct extension would be to reopen the payment methods screen and assert that the number is absent from AddBankAccountRouter.paymentMethodLists. I decide against that, because an absence check needs a reliable sign that the list has been reloaded, and without one it can pass on an old list. Linking the same number on a second try is a better probe. It gives a positive condition to wait for, and it is also what a user does after a typing mistake. It belongs in its own test, so that a failure tells whether the refusal or the recovery is broken.

The new case needs a wrong OTP as well, so the expression that builds one moves into a small helper, wrongOtp, which both cases use. It keeps the present rule: "123456" becomes "223456" because it starts with "1", and "456789" becomes "156789". The result has the same length as the input and always differs from it in the first character, so the existing case enters the same value as before.

The second attempt must read server.state().otps again after its own registerAccount call, because the server may well issue a fresh OTP for each registration. Reusing the first value would tie the test to a detail that it does not mean to check. After the wrong OTP I also assert that no further activity has started, so the receipt at the end can only come from the second attempt. That attempt then goes through enterPin with USER_1_PIN to BankLinkingReceiptActivity.

At the end the test opens the payment methods screen and waits until "7788990033" appears in the list. It then uses single rather than first, which is what pins down "exactly once": with one matching entry single returns it and its bankId is compared with the bank chosen for the attempt, while with two entries single throws and the test fails. A number that the failed attempt had blocked would fail earlier, when the second OTP screen or the receipt does not arrive. One point still has to be checked: the error dialog of the first attempt stays open while the second one runs, and enterPin probably does not mind that.

@@ -59,6 +59,10 @@
         return addAccount(paymentMethods, number) to TestSdk.started(VerifyPinActivity::class.java)
     }
 
+    /** An OTP as long as [otp] that differs from it in the first digit. */
+    private fun wrongOtp(otp: String): String =
+        if (otp.startsWith("1")) "2" + otp.drop(1) else "1" + otp.drop(1)
+
     /** Enters the OTP on the bank's OTP screen and hands its result back to the account screen. */
     private fun enterOtp(account: AddbanksActivity, otpScreen: VerifyPinActivity, otp: String) {
         otpScreen.findViewById<EdittextPinBox>(R.id.verifyotpfma_pin_inputbox)!!.otpView.setText(otp)
@@ -92,12 +96,31 @@
         val landing = TestSdk.signIn(TestSdk.USER_1)
         val server = TestSdk.server()
         val (account, otpScreen) = registerAccount(landing, "7788990022")
-        val otp = server.state().otps[TestSdk.USER_1]!!
-        enterOtp(account, otpScreen, if (otp.startsWith("1")) "2" + otp.drop(1) else "1" + otp.drop(1))
+        enterOtp(account, otpScreen, wrongOtp(server.state().otps[TestSdk.USER_1]!!))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing && TestSdk.texts(dialog.window!!.decorView).contains("The OTP is not correct"))
         // The link stops there: no PIN screen, so no association.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun anAccountRefusedForAWrongOtpCanBeLinkedAfterwards() {
+        val landing = TestSdk.signIn(TestSdk.USER_1)
+        val server = TestSdk.server()
+        val (refused, refusedOtpScreen) = registerAccount(landing, "7788990033")
+        enterOtp(refused, refusedOtpScreen, wrongOtp(server.state().otps[TestSdk.USER_1]!!))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same number from the start again, with the OTP that belongs to this second registration.
+        val (account, otpScreen) = registerAccount(landing, "7788990033")
+        enterOtp(account, otpScreen, server.state().otps[TestSdk.USER_1]!!)
+        TestSdk.enterPin(TestSdk.USER_1_PIN)
+        TestSdk.started(BankLinkingReceiptActivity::class.java)
+
+        // Linked once: the refused attempt has left no entry of its own.
+        openPaymentMethods(landing)
+        TestSdk.idleUntil { AddBankAccountRouter.paymentMethodLists.any { it.bankAccountNumber == "7788990033" } }
+        assertTrue(AddBankAccountRouter.paymentMethodLists.single { it.bankAccountNumber == "7788990033" }.bankId == bankId)
+    }
 }
